The test base's way of reading what the SDK sends to JS does not isolate tests. The record of evaluated JS is never cleared, so a test can pick up a reply that an earlier test produced. Tests can only see the newest reply to a function. They cannot check how many replies arrived or in what order, and they have no direct way to wait for a reply.

Each test should see only its own replies. Tests should be able to read all of them and to wait for one or for a given number. When a wait times out, the failure should say what was being awaited.

The base class resets three kinds of shared state before each test: the stub backend, CurrentUserConfig and CurrentRoleConfig. It leaves a fourth alone, Cocos2dxJavascriptJavaBridge.evaluated, which is where every string the SDK hands to JS ends up. reply(func) walks that list from the end and returns the first entry that starts with "NativeSavant.onNative(" + func + ", \"". Because the list is static and never emptied, that first entry can come from any earlier test in the same JVM. The backend is also kept for the whole JVM, so those tests are in the same run.

Take func 40000. Suppose an earlier test got a reply with code 1, and the current test fails before the SDK replies at all. Today reply(40000) hands back the old object, and assertEquals(1, reply(40000).getInt("code")) passes for the wrong reason. Once the list is cleared in setUpBase, the same call returns null and the assertion fails, as it should. The bridge test's waitUntil(() -> !js.isEmpty()) has the same problem in another form: after any earlier test the list is already non-empty, so that wait returns at once.

So the first piece is one line in setUpBase, next to the other resets, that clears the bridge's list. The list is probably a plain mutable list kept by the test stub of the bridge. That still has to be checked, but callers that hold it as a List<String> and call isEmpty on it point that way. I put the clear before the activity is built, so anything the activity setup sends to JS stays visible to the test.

With the record limited to one test, counting becomes meaningful, and that is the second gap. reply only returns the newest match. A test that expects one reply per call, or expects the SDK to reply twice, or wants to check order, has nothing to use. I add replies(func), which returns every matching reply in the order it reached JS. It works from a copy of the list so a write arriving during the scan cannot break the loop.

I keep reply's own backward loop instead of making it take the last element of replies. The reason is a malformed older entry. If an earlier reply in the same test is not valid JSON, replies would throw on it, while reply today never parses anything but the newest match. reply should keep returning what it returns today. For the same reason the decoding step, replacing backslash-quote with a quote, stays exactly as it is. It just moves into one private helper, replyBody, that both the reading and the counting paths share.

I considered doing a full unescape of the JS string literal, since the current decoding only handles escaped quotes. I decided against it. How the native side escapes payloads is something I would only be guessing at. A broader unescape could change what existing tests get back for payloads with backslashes, and this work is not meant to change any reply a test already reads.

The third gap is waiting. The bridge test waits for the list to be non-empty and then idles a fixed 100 ms before reading. That is indirect and fragile. awaitReply(func) runs the main looper until at least one reply to func has arrived in this test and returns the last one. awaitReplies(func, count) waits until at least count have arrived and returns them all in order.

Both check "has arrived in this test", not "a new one since I was called". The SDK may reply synchronously inside the call that triggers it. A since-now design would then wait for a second reply that never comes and time out. Per-test clearing is what makes the simpler rule correct. If count is zero or less, awaitReplies returns at once with whatever has arrived.

Both waits need to poll a count inside a BooleanSupplier, and that cannot throw checked exceptions. So the count comes from replyCount(func), which only matches prefixes through replyBody and never parses JSON. Parsing happens once, after the wait, in reply or replies. The lambdas capture only func and count, which are effectively final parameters.

The last gap is the timeout message. waitUntil fails with "timed out waiting" no matter what was awaited, so a stuck init, a stuck bind login and a stuck reply all look the same in a report. I add an overload that takes a description and reports "timed out waiting for " plus that description. The existing single-argument form delegates with null and keeps its exact message, so the tests that call it directly see no difference.

initSdk now waits with the description "sdkInitialize". loginWithBindCode uses "bind login of " plus the code, so a stuck "pay-test" login names itself. The new reply waits say "a reply to 40000" or, for a count of 2, "2 replies to 40000". The 10000 ms bound moves into a named constant, WAIT_MILLIS, with the same value, so the "at most 10 s" comment stays true.

The matching rule itself does not change. The head still ends in a comma, a space and a quote, so a reply to 4 never matches a JS string for 40000. The body is still the text between the head and the last two characters. For the string NativeSavant.onNative(40000, "{\"code\":1}") the body is {"code":1}, before and after.

Two things should be pinned down by tests. One test should leave a reply behind and a later test should find reply of the same func null. Another should trigger the same function twice and get two objects, oldest first, from awaitReplies. The doc comment on reply gains "during this test", because that is now true and it is the guarantee callers rely on.

@@ -23,6 +23,7 @@
 import java.io.FileInputStream;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
@@ -39,6 +40,9 @@
     protected static StubBackend backend;
     protected Activity activity;
 
+    /** Longest a waitUntil runs the main looper before failing. */
+    private static final long WAIT_MILLIS = 10000;
+
     @Before
     public void setUpBase() throws Exception {
         if (backend == null) {
@@ -51,6 +55,8 @@
         backend.reset();
         CurrentUserConfig.getInstance().reset();
         CurrentRoleConfig.getInstance().reset();
+        // JS that reached the bridge in an earlier test must not answer for this one
+        Cocos2dxJavascriptJavaBridge.evaluated.clear();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -61,9 +67,15 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it), at most 10 s. */
     protected void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(null, condition);
+    }
+
+    /** As waitUntil(condition), naming what is awaited in the failure message. */
+    protected void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        String message = what == null ? "timed out waiting" : "timed out waiting for " + what;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -92,20 +104,43 @@
                 throw new AssertionError("init failed");
             }
         });
-        waitUntil(() -> done[0]);
+        waitUntil("sdkInitialize", () -> done[0]);
     }
 
-    /** The last reply to func that reached JS, as JSON; null if none. */
+    /** The last reply to func that reached JS during this test, as JSON; null if none. */
     protected static JSONObject reply(int func) throws Exception {
         List<String> js = Cocos2dxJavascriptJavaBridge.evaluated;
-        String head = "NativeSavant.onNative(" + func + ", \"";
         for (int i = js.size() - 1; i >= 0; i--) {
-            if (js.get(i).startsWith(head)) {
-                String body = js.get(i).substring(head.length(), js.get(i).length() - 2);
-                return new JSONObject(body.replace("\\\"", "\""));
+            String body = replyBody(func, js.get(i));
+            if (body != null) {
+                return new JSONObject(body);
             }
         }
         return null;
+    }
+
+    /** Every reply to func that reached JS during this test, oldest first, as JSON. */
+    protected static List<JSONObject> replies(int func) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (String js : new ArrayList<>(Cocos2dxJavascriptJavaBridge.evaluated)) {
+            String body = replyBody(func, js);
+            if (body != null) {
+                found.add(new JSONObject(body));
+            }
+        }
+        return found;
+    }
+
+    /** Runs the main looper until a reply to func has reached JS in this test, and returns the last one. */
+    protected JSONObject awaitReply(int func) throws Exception {
+        waitUntil("a reply to " + func, () -> replyCount(func) > 0);
+        return reply(func);
+    }
+
+    /** Runs the main looper until count replies to func have reached JS in this test, and returns them all. */
+    protected List<JSONObject> awaitReplies(int func, int count) throws Exception {
+        waitUntil(count + " replies to " + func, () -> replyCount(func) >= count);
+        return replies(func);
     }
 
     /** Logs an account in through the SDK's bind login, waited for until it succeeds. */
@@ -120,6 +155,26 @@
                 throw new AssertionError(errMsg);
             }
         });
-        waitUntil(() -> done[0]);
+        waitUntil("bind login of " + code, () -> done[0]);
+    }
+
+    /** How many replies to func have reached JS during this test. */
+    protected static int replyCount(int func) {
+        int n = 0;
+        for (String js : new ArrayList<>(Cocos2dxJavascriptJavaBridge.evaluated)) {
+            if (replyBody(func, js) != null) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The JSON text carried by js if it is a reply to func, else null. */
+    private static String replyBody(int func, String js) {
+        String head = "NativeSavant.onNative(" + func + ", \"";
+        if (!js.startsWith(head)) {
+            return null;
+        }
+        return js.substring(head.length(), js.length() - 2).replace("\\\"", "\"");
     }
 }
